When the letter grid on this screen shows something odd, such as two blank "add" cells, a load-more that keeps asking for the same page, or a refresh that seems to keep stale items, nothing is recorded to explain it. The callbacks cannot tell whether they are answering a resume, a refresh or a load-more. The page movements and list sizes are also not recorded anywhere. I want the paging flow traced in the device log: each request with its origin and page, and each reply with what it did to the list. The user token must stay out of the log, and visible behaviour must not change.

The fragment sends a letterlist request from three places: onResume and the refresh listener both set page to 1, and the load-more listener raises page before sending. Each builds a map with the token, the page and is_family 0. All three paths end in the same callbacks. letterlistSuccess clears the list when page is 1. Otherwise it drops the last element if the list has more than one item, then appends the reply plus a fresh blank JiaShuBean. The two failure callbacks step page back when it is above 1, show a toast, and add a blank only if the list is empty.

The weak spot is that the callbacks depend entirely on the shared page field and know nothing else about the request. They do not know which path sent it, how many items came back, or whether the trailing blank was actually removed. The toast is the only trace of a failure, and it goes to the user rather than to anyone diagnosing the paging. When the grid ends up in a surprising state, nothing shows how it got there.

The code already allows some surprising states. First, suppose a load-more returns zero items. Take a list of 11 (10 items and a blank) and a load-more to page 2 that returns an empty list. The blank is removed, leaving 10. Then an empty reply plus a new blank is appended, giving 11 again. page stays at 2 because only the failure callbacks step it back, so the next load-more asks for page 3. Nothing records that page 2 was empty.

Second, suppose the list holds only the blank, which happens after a failed first load. That failure leaves page at 1 and adds one blank. A load-more then raises page to 2. If that returns 5 items, the check arrayList.size()>1 is false for a size of 1, so the old blank stays. The 5 items and a new blank are appended, giving 7 entries with a blank at the start and at the end. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the case a log line should expose.

I plan to add android.util.Log with a TAG constant and one extra field, requestSource. Each request site sets it to "resume", "refresh" or "loadMore" just before sending. The callbacks then include it in their output, so a reply can be tied to the path that most recently asked for data. This is only the latest source, not a per-request id. If a refresh and a load-more overlap, the log shows the later source for both replies. That is still far more than today, and tracking requests properly would need changes in the presenter. The field starts as "none" so a callback that arrives before any request is recognisable.

At the three request sites I log the source, the page being requested and the current list size at debug level. I deliberately leave the token out. It adds nothing to understanding the paging and has no place in a device log. is_family is always 0 at every site, so repeating it in every line would be noise.

In letterlistSuccess I record the number of items received before the blank is appended to message. I also record the list size before the clear-or-trim step, and a flag that is set only in the branch that removes the trailing blank. After addAll I log all of these with the source and the page at debug level, plus the size afterwards. Two warnings cover the cases above: page above 1 with zero items received, and page above 1 where no blank was removed. The order of clear, remove, add and notify stays as it is. The Chinese comment and the existing comment about appending to the presenter's list stay next to the lines they describe.

In letterlistFaile and unknownFalie I save the page before the rollback, then log both the failed page and the page after it. The difference shows directly in the output whether the rollback ran. A failed refresh reads failedPage=1, pageNow=1, and a failed page 3 reads failedPage=3, pageNow=2. The existing comment saying page 1 is never lowered remains true. letterlistFaile also logs the server message. unknownFalie has no message, so it logs at error level with the fixed text describing a network failure. The toasts and the blank-on-empty handling keep their current order after the log call.

I considered pulling the three request sites into one helper that sets page, logs and sends. The comment about is_family even hints that they belong together. But that restructures the request flow and moves lines the task does not need to touch, so each site just gets its own two lines. I also considered logging the decision in canLoadMore. The scroll boundary decider is consulted continuously while the user scrolls, so it would flood the log without explaining much that the request lines do not already show. Toasts are not an option for this information because they are user-facing.

Here are the two examples in the new output. For the empty page 2 reply: source=loadMore, page=2, received=0, itemsBefore=11, itemsAfter=11, removedBlank=true, followed by the warning that page 2 returned no items and was not stepped back. For the single-blank case: received=5, itemsBefore=1, itemsAfter=7, removedBlank=false, followed by the warning that the old trailing blank was kept. The grid shows exactly what it shows today in both cases.

No other file needs changing. The activity that creates and looks up the fragment by tag sees the same class and constructor, and the view binding still binds the same two fields. The new field and constant are private.

A test under Robolectric could capture log output and check a few things. A refresh should log source refresh with page 1. A load-more followed by letterlistSuccess with an empty list should produce the no-items warning while leaving page at 2. unknownFalie at page 3 should log failedPage=3 and pageNow=2. The test should also confirm that the list size and contents after each callback are unchanged from today's behaviour.

@@ -10,6 +10,7 @@
 package com.renlara.family.ui.chuanjiafeng.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,13 @@
      * clearing the list and appending to it.
      */
     private int page=1;
+    /** Log tag for the letter list paging flow. */
+    private static final String TAG = "WoDeJiaShuFragment";
+    /**
+     * Which path sent the most recent letterlist request (resume, refresh or loadMore). Only used in
+     * log output so the callbacks can tell which request they are most likely answering.
+     */
+    private String requestSource = "none";
     @Override
     protected void intView() {
         arrayList=new ArrayList<>();
@@ -73,6 +81,8 @@
                 // Going back to 1 makes letterlistSuccess clear the list, so the reply replaces
                 // the grid instead of being appended.
                 page = 1;
+                requestSource = "refresh";
+                Log.d(TAG, "letterlist request from refresh, page=" + page + ", items=" + arrayList.size());
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_token", UserInFo.getToken(getActivity()));
                 map.put("page", page);
@@ -90,6 +100,8 @@
                 // callbacks lower it again, so a failed page 3 leaves page at 2 and the next
                 // load-more asks for 3 again.
                 page++;
+                requestSource = "loadMore";
+                Log.d(TAG, "letterlist request from loadMore, page=" + page + ", items=" + arrayList.size());
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_token", UserInFo.getToken(getActivity()));
                 map.put("page", page);
@@ -137,6 +149,8 @@
         // Each resume, including a return from the detail or edit screens, reloads from page 1 and
         // so replaces the whole grid.
         page = 1;
+        requestSource = "resume";
+        Log.d(TAG, "letterlist request from resume, page=" + page + ", items=" + arrayList.size());
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
         map.put("page", page);
@@ -189,17 +203,30 @@
         smartfreshlayout.finishRefresh();
         // Example: 10 items plus the trailing blank make 11. When page 2 returns 5 items, the
         // blank is removed (10 left), then the 5 items and a new blank are added, giving 16.
+        int received = message.size();
+        int before = arrayList.size();
+        boolean removedBlank = false;
         if (page==1){
             arrayList.clear();
         }else if (arrayList.size()>1){
             // 去掉末尾的添加项，新数据后面会再补一个
             arrayList.remove(arrayList.size()-1);
+            removedBlank = true;
         }
         JiaShuBean jiaShuBean1=new JiaShuBean();
         // This appends to the list the presenter passed in, and then the whole list is copied into
         // arrayList.
         message.add(jiaShuBean1);
         arrayList.addAll(message);
+        Log.d(TAG, "letterlistSuccess source=" + requestSource + ", page=" + page
+                + ", received=" + received + ", itemsBefore=" + before
+                + ", itemsAfter=" + arrayList.size() + ", removedBlank=" + removedBlank);
+        if (page>1&&received==0){
+            Log.w(TAG, "letterlistSuccess returned no items for page " + page + ", page is not stepped back");
+        }
+        if (page>1&&!removedBlank){
+            Log.w(TAG, "letterlistSuccess kept the old trailing blank, list had " + before + " item(s)");
+        }
         jiaShuAdapter.notifyDataSetChanged();
     }
 
@@ -209,9 +236,12 @@
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         // Page 1 is never lowered, so a failed refresh still leaves page at 1.
+        int failedPage = page;
         if (page>1){
             page--;
         }
+        Log.w(TAG, "letterlistFaile source=" + requestSource + ", failedPage=" + failedPage
+                + ", pageNow=" + page + ", items=" + arrayList.size() + ", message=" + message);
         showToast(message);
         if (arrayList.isEmpty()){
             JiaShuBean jiaShuBean1=new JiaShuBean();
@@ -224,9 +254,12 @@
     public void unknownFalie() {
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
+        int failedPage = page;
         if (page>1){
             page--;
         }
+        Log.e(TAG, "unknownFalie (network failure) source=" + requestSource + ", failedPage=" + failedPage
+                + ", pageNow=" + page + ", items=" + arrayList.size());
         showToast("网络异常");
         if (arrayList.isEmpty()){
             JiaShuBean jiaShuBean1=new JiaShuBean();
